The school year, activity, grade, type and flag labels in FilterViewModel resolve only if their option list or label map already has a value when the selection is set. If the list arrives later, the label stays empty until the user picks something again, although both pieces are present.

Each of these labels should be correct whichever arrives first, and should follow later changes to its options. It should still have no value before a selection is set. Observers may now receive the same label more than once. Label texts and matching rules stay as they are.

The five option-based labels, selectedSchoolYearText, aglNames, gradeLabel, typeLabel and flagLabel, are all built with map on the selection alone. Inside the lambda, each one reads the option side through .value, for example schoolYearsSource.value or typeLabels.value. Reading .value is a one-time look and creates no subscription. The label is therefore computed when the selection emits, with whatever the options hold at that moment, and a later change to the options does not trigger anything.

The class header states this as a precondition: the lists need values before selections are set for the labels to resolve. That is a fragile demand. schoolYearsSource and gradeOptionsSource are probably filled by a load that finishes at its own time, while a selection can be set as soon as a saved filter or a default is applied. FilterFragmentObserver and FilterOptionsObserver both take a FilterViewModel from a fragment's viewModel field, so more than one class works with this object, and a required order between them is easy to break.

Take a school year whose value is 5 and whose text is "2023-24". While the label is observed, selectedSchoolYearSource is set to "5" and the year list has no value yet. Today the lambda yields null. When the list arrives, nothing runs, so selectedSchoolYearText remains null. With the new lines the label is null at first as well, but the arrival of the list runs the same lookup again with "5" and the label becomes "2023-24".

gradeLabel shows the gap even against its own comment, which says it is null until the grade options load and that any grade without exactly one match then shows "All grades". If gradeSource is set to null before the options load, the label today is null and stays null after loading. With both inputs observed, it turns from null into "All grades" once gradeOptionsSource gets its list, so the comment becomes true for either order.

The fix is to make each of these labels depend on both inputs. MediatorLiveData is made for this, and it comes from the same androidx.lifecycle package that the file already imports from. I put the wiring into one private helper, labelFrom, which takes the selection, the options and the lookup. Five hand-written mediators would repeat the same subtle logic five times. The lookups keep their conditions and only receive the options as a parameter instead of reading .value themselves.

A tempting alternative is switchMap on the selection with a map over the options inside it. It would recompute on both sides, but it would emit nothing until the options have a value. Today a selection without options does emit, and the label becomes null for a school year. An observer that relies on that emission to clear its text would lose it. Setting the selection again whenever a list loads is also possible, but it would notify every observer of the selection itself and leave the ordering burden on callers.

The opposite order needs care too. Today a label has no value at all until its selection is set, because map does not run before that. A simple mediator would compute on the arrival of the options and, for gradeLabel, announce "All grades" before anyone has chosen a grade. Testing selection.value for null cannot separate the two cases, because null is a legitimate selection for most of these sources. So labelFrom keeps a recompute function that exists only after the selection has emitted, and the options observer does nothing while it is missing.

The recompute function captures the last emitted selection and reads options.value at the time it runs. If both inputs changed while nobody was observing, the selection source, which is added first, produces a label from the current options, and the options source then produces the same label again. An observer can therefore get an equal value twice. For display text this is harmless, and I prefer it to an equality check that would make the helper harder to follow.

There is one further visible effect: when a list is replaced, the label follows it. If the new year list no longer contains 5, selectedSchoolYearText goes back to null, and an activity key without a match drops out of aglNames. That is the right result, since the label should describe the options that are current. The class header has to change with the code, because its warning about order becomes false.

Tests should pin both orders for each label, with an active observer attached: selection first and then options, and options first and then selection. They should also check that options alone produce no emission, that a null grade set before loading ends as "All grades", and that replacing a list updates the label without a new selection. A case for typeLabels or flagLabels being filled after typeSource or flagSource covers the map-based labels.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter selections as MutableLiveData and turns each into a display label by mapping it
  * against option lists: school years and grade options from the repository, the activity options,
- * and the type and flag label maps. Each label is recomputed only when its selection changes, not
- * when its option list later arrives, so the lists need values before selections are set for the
- * labels to resolve. saveEntry writes the current user's choices into the repository's stored
+ * and the type and flag label maps. Such a label is recomputed when its selection changes and when
+ * its options change, so the two may arrive in either order; it has no value until a selection has
+ * been set. saveEntry writes the current user's choices into the repository's stored
  * filter list. Many fields at the end are further names for the same LiveData instances, and
  * ScreeningViewModel is an alias for this class.
  */
@@ -11,6 +11,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -64,16 +65,18 @@
     init {
         // Matches by string form, so a year whose value is 5 matches the id "5"; the label is null
         // when the year list has no value, nothing matches, or more than one entry matches.
-        selectedSchoolYearText = selectedSchoolYearSource.map(
-            { selectedId: String? ->
-                schoolYearsSource.value?.singleOrNull { it.value.toString() == selectedId }?.text
+        selectedSchoolYearText = labelFrom(
+            selectedSchoolYearSource, schoolYearsSource,
+            { selectedId: String?, years: List<SchoolYear>? ->
+                years?.singleOrNull { it.value.toString() == selectedId }?.text
             })
 
         // Each comma-separated key resolves to the trimmed name of its single matching option
-        aglNames = aglSource.map(
-            { multiagls: String ->
+        aglNames = labelFrom(
+            aglSource, aglOptionsSource,
+            { multiagls: String, options: List<MobSchoolInfo>? ->
                 multiagls.split(",").mapNotNull { token ->
-                    aglOptionsSource.value?.singleOrNull {
+                    options?.singleOrNull {
                         // Because && binds tighter than ||, an option matches either on its agls
                         // string or, when agls is empty, on a key built from its fields: agl "A",
                         // season "1", lowSchoolId "7" gives "A-1-7", and an empty lowSchoolId
@@ -88,19 +91,22 @@
 
         // Null until the grade options load; once loaded, any grade without exactly one matching
         // option, including null, shows "All grades".
-        gradeLabel = gradeSource.map(
-            { grade: String? ->
-                gradeOptionsSource.value?.let { grades ->
+        gradeLabel = labelFrom(
+            gradeSource, gradeOptionsSource,
+            { grade: String?, options: List<MobOption>? ->
+                options?.let { grades ->
                     grades.singleOrNull { it.value == grade }?.text ?: "All grades"
                 }
             })
 
         // Null when the label map has not been set or holds no entry for the selected key.
-        typeLabel = typeSource.map(
-            { value: String? -> typeLabels.value?.get(value) })
-
-        flagLabel = flagSource.map(
-            { value: String? -> flagLabels.value?.get(value) })
+        typeLabel = labelFrom(
+            typeSource, typeLabels,
+            { value: String?, labels: Map<String?, String>? -> labels?.get(value) })
+
+        flagLabel = labelFrom(
+            flagSource, flagLabels,
+            { value: String?, labels: Map<String?, String>? -> labels?.get(value) })
 
         // LocalDate.parse takes ISO text and throws IllegalArgumentException on any other form;
         // the output pattern is formatted in the default locale, and a null date gives "".
@@ -119,6 +125,27 @@
 
         hasSchoolYearsLive = schoolYearsSource.map(
             { list: List<SchoolYear> -> list.isNotEmpty() })
+    }
+
+    /**
+     * Derives a label from a selection and its options, recomputing it when either one changes.
+     * The options passed to transform are null while they have not been set.
+     */
+    private fun <S, O, R> labelFrom(
+        selection: LiveData<S>,
+        options: LiveData<O>,
+        transform: (S, O?) -> R
+    ): LiveData<R> {
+        val label = MediatorLiveData<R>()
+        // Stays null until the selection has been set, since null is itself a valid selection;
+        // options that arrive before that must not produce a label.
+        var recompute: (() -> Unit)? = null
+        label.addSource(selection) { selected ->
+            recompute = { label.value = transform(selected, options.value) }
+            recompute?.invoke()
+        }
+        label.addSource(options) { recompute?.invoke() }
+        return label
     }
 
     /**
